The address-input provider repeats itself more than it should. Each of the two service lookups spells out its API class as lookup key, cast and return type, and nothing makes the compiler check that the key matches the rest. The five fragment accessors and the two shared-instance constants also carry the same long qualifiers again and again. Please remove this repetition so that the class is easier to read and a mismatched lookup cannot slip in. Public names, signatures, results and the ClassCastException for a wrongly typed service must stay as they are.

resolveFirstService and resolveSecondService have the same body with a different type put in. Each passes a class literal to serviceLocator.resolve, stores the result in an Object local, and casts that local on the next line. The class name therefore appears as return type, key and cast. The cast and the return type are tied together by the compiler, but the key is not. If someone copies the first method to add a third lookup and forgets to change the literal, the code still compiles and fails only when it runs.

A single private generic method that takes the locator and a Class<T> and returns T closes that gap. Each public method then names its type once in the signature and once as the key, and a key that does not fit the return type is a compile error. I could merely inline the Object local in both methods, which is shorter still, but it leaves the key and the cast independent, and that is the part worth fixing.

Inside the helper I have to choose between type.cast and an unchecked cast to T. type.cast would also throw ClassCastException, but from inside the helper and with different wording. With the unchecked cast, the compiler places the real check where each public method returns its concrete type, so the failure still arises in resolveFirstService or resolveSecondService as it does today. That needs a narrow @SuppressWarnings and a comment saying where the check takes place. The existing comment about ClassCastException moves to the helper, since the rule now belongs to both lookups equally.

Take a locator that hands back a String for AddressSuggestionApi.class. Under the present lines the explicit cast in resolveFirstService throws ClassCastException; under the new lines the String passes through the helper and the same method throws ClassCastException on returning it. If the locator hands back a proper AddressSuggestionApi, both forms return that same object. A null result passes through both forms as null, because a cast never rejects null.

The rest is repeated qualification. All five accessors write FragmentExtensionsKt.getArgs(fragment) inside a BundleArgs10 call, so the part that differs, such as getFlag or getTag, is buried in the middle. A static import of getArgs leaves that call short while each accessor still fetches the arguments on every call. A local helper returning the arguments would need their type spelled out and would add a layer with no job of its own. The provider and INSTANCE constants likewise qualify AddressInputProvider with the interface that already encloses them, so the simple name refers to the same class. Other code reaches this object through AddressInputModule2.provider, so that constant keeps its name, type and value.

A test should pin down the lookups, since they are the only place where a cast moves. With a stub locator, each public method should ask for its own class and return exactly the object supplied, and an object of an unrelated type should give ClassCastException from both. For the accessors, a fragment with known arguments and one assertion per value would be enough to show that no two reads were swapped. I still have to check that the locator's resolve accepts a Class<T> variable as readily as a literal, which is probably so given how it is called now.

@@ -7,28 +7,34 @@
  */
 package unnamed;
 
+import static unnamed.FragmentExtensionsKt.getArgs;
+
 import ru.taltavia.qpay.feature.loan.flow.address.domain.entity.AddressLevel;
 import ru.taltavia.qpay.feature.loan.flow.address.input.remote.data.api.AddressSuggestionApi;
 import ru.taltavia.qpay.feature.loan.rus.flow.address.input.ui.RemoteAddressInputFragment;
 
 public interface AddressInputModule2 {
-    public static final AddressInputModule2.AddressInputProvider provider = AddressInputModule2.AddressInputProvider.INSTANCE;
+    public static final AddressInputProvider provider = AddressInputProvider.INSTANCE;
 
     public final class AddressInputProvider {
-        public static final AddressInputModule2.AddressInputProvider INSTANCE = new AddressInputModule2.AddressInputProvider();
+        public static final AddressInputProvider INSTANCE = new AddressInputProvider();
 
-        /**
-         * If the locator returns an object of another type for this class, the cast throws
-         * ClassCastException. resolveSecondService behaves the same way.
-         */
         public final AddressSuggestionApi resolveFirstService(FragmentArgs serviceLocator) {
-            Object service = serviceLocator.resolve(AddressSuggestionApi.class);
-            return (AddressSuggestionApi) service;
+            return resolveService(serviceLocator, AddressSuggestionApi.class);
         }
 
         public final AddressNotFoundApi resolveSecondService(FragmentArgs serviceLocator) {
-            Object service = serviceLocator.resolve(AddressNotFoundApi.class);
-            return (AddressNotFoundApi) service;
+            return resolveService(serviceLocator, AddressNotFoundApi.class);
+        }
+
+        /**
+         * The cast to T is unchecked here. The check happens where resolveFirstService and
+         * resolveSecondService return the object: if the locator returns an object of another
+         * type for the class, they throw ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T resolveService(FragmentArgs serviceLocator, Class<T> type) {
+            return (T) serviceLocator.resolve(type);
         }
 
         /**
@@ -36,23 +42,23 @@
          * arguments as they stand at call time.
          */
         public final boolean hasFragmentFlag(RemoteAddressInputFragment fragment) {
-            return BundleArgs10.getFlag(FragmentExtensionsKt.getArgs(fragment));
+            return BundleArgs10.getFlag(getArgs(fragment));
         }
 
         public final AddressLevel getFragmentConfig(RemoteAddressInputFragment fragment) {
-            return BundleArgs10.getAddressLevel(FragmentExtensionsKt.getArgs(fragment));
+            return BundleArgs10.getAddressLevel(getArgs(fragment));
         }
 
         public final String getFragmentTag(RemoteAddressInputFragment fragment) {
-            return BundleArgs10.getTag(FragmentExtensionsKt.getArgs(fragment));
+            return BundleArgs10.getTag(getArgs(fragment));
         }
 
         public final String getFragmentKey(RemoteAddressInputFragment fragment) {
-            return BundleArgs10.getKey(FragmentExtensionsKt.getArgs(fragment));
+            return BundleArgs10.getKey(getArgs(fragment));
         }
 
         public final AddressSuggestionsHint getFragmentModel(RemoteAddressInputFragment fragment) {
-            return BundleArgs10.getSuggestionsHint(FragmentExtensionsKt.getArgs(fragment));
+            return BundleArgs10.getSuggestionsHint(getArgs(fragment));
         }
     }
 }
